An authentication choice carries a minimum and a maximum input length, but only as two raw numbers that may be null. Any screen that wants to know whether typed text fits has to redo the comparison and decide for itself what an unset bound means. Let the choice itself answer three questions about a given text: whether its length is acceptable, how many characters are still missing, and how many are too many. An unset, zero or negative bound should impose no limit, and absent text should count as empty. Stored values and existing accessors must stay as they are.

The object holds minLength and maxLength as nullable Integer fields, and the only accessors it offers on top of them are plain getters and setters, which return or store the values as they stand. Its own header says there is no validation and that any field may be null. So the data needed to judge an entered text is here, but the judgement is not: whoever wants it has to fetch two boxed numbers, handle null for each, and write the comparison.

That is easy to get wrong. The short form, comparing a text's length directly with minLength, unboxes the Integer and throws a NullPointerException as soon as the bound is unset. A caller who avoids that still has to choose a meaning for null and for zero, and two callers can choose differently. AuthValueVerifyMethod already reads both bounds from its authValue and passes them on, so the numbers do travel away from the object that could explain them. What happens to them further along I would still have to check.

I want three answers rather than a single yes or no. A boolean is enough to enable a button, but a hint such as "two more digits" needs a count, and a field that was overfilled needs the opposite count. If the two counts exist, the yes or no answer is simply that both are zero. Building isLengthAccepted on getMissingLength and getExcessLength means the rules about unset bounds sit in the two counting methods only, and the three answers cannot disagree.

The alternative closest to hand is to change the accessors so that they return a default, say 0 and some large number, in place of null. I reject that because any caller of the two getters would start receiving a number where it now receives null, while AuthValueVerifyMethod, which reads the public fields directly, would still receive null. Rejecting odd bounds in the setters is no better, since the fields are public and can be assigned without them. Leaving the stored values alone and interpreting them only when a text is measured avoids both problems.

Null has to mean "no limit", because an unset bound says nothing about the text. I treat zero and negative values the same way. For the minimum this is natural, since every text has at least zero characters. For the maximum it is a choice: read literally, a maximum of 0 would refuse every non-empty entry, which cannot be a useful rule for something the user is asked to type. It is far more probably an unfilled number, so I write that meaning into the field comments where the next reader will look for it.

Take a minimum of 6 and a maximum of 6. Today the object can only hand back 6 and 6, whatever the user has typed. With the new methods, "1234" gives 2 missing, 0 in excess and is not accepted; "123456" gives 0 and 0 and is accepted; "12345678" gives 0 missing, 2 in excess and is not accepted. With a null minimum and a maximum of 20, an empty text is accepted, where a direct comparison against the minimum would throw.

The text itself may be null too, and I count that as length 0, so with a minimum of 6 it has 6 characters missing. I take a CharSequence rather than a String so that an editable text can be measured without being copied first, while a String still works as it is. Nothing is trimmed: spaces count as typed, because dropping them quietly would report a length different from that of the text the caller holds. The unit is whatever length() returns.

Two corners deserve care. The check for a bound of zero or less comes before the subtraction, which also keeps an extreme negative minimum from wrapping round into a positive count. And if the minimum is larger than a positive maximum, no text can satisfy both, so isLengthAccepted is false for every input; when the two differ by more than one, both counts are positive for some lengths. I do not try to repair such a pair, since there is no way to tell which number is the mistaken one.

I deliberately leave checkRule out. It is a plain String beside the bounds, and nothing next to it says what syntax it uses, so interpreting it here would be a guess. The comment on isLengthAccepted has to say that only the length is judged, otherwise a caller could take true to mean that the entry passes every rule. The methods need no new field, so the object's stored state stays the same, and because each takes an argument they should not be mistaken for bean properties. The header also needs a sentence, as it sums up what the class offers.

A test should pin down the values just below, at and just above each bound, then null, 0 and a negative number for each bound in turn, then a null text with and without a minimum. It should also cover the reversed pair, for example 8 and 4 with a text of six characters, which gives 2 missing and 2 in excess. Finally, it should confirm that getMinLength and getMaxLength still return null after a text has been measured against unset bounds.

@@ -4,7 +4,8 @@
  * title texts. Every field is public and is also reachable through plain getters and setters with
  * no validation, so any field may be null. The equals, hashCode and toString methods first defer
  * to PatchProxy.proxy. Otherwise they cover the same thirteen fields in the same order, and title
- * is left out of all three.
+ * is left out of all three. Three further methods measure an entered text against minLength and
+ * maxLength. They only read those two fields, and they do not look at checkRule.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -51,10 +52,18 @@
     /** 校验规则 */
     public String checkRule;
 
-    /** 最小长度 */
+    /**
+     * 最小长度
+     * Null, zero or a negative value sets no lower limit when a text is measured. The getter still
+     * returns the stored value as is.
+     */
     public Integer minLength;
 
-    /** 最大长度 */
+    /**
+     * 最大长度
+     * Null, zero or a negative value sets no upper limit when a text is measured. The getter still
+     * returns the stored value as is.
+     */
     public Integer maxLength;
 
     /** 副标题 */
@@ -125,12 +134,38 @@
         return email;
     }
 
+    /**
+     * Returns how many characters the input has beyond maxLength, or 0 when it fits or when
+     * maxLength sets no limit. A null input counts as empty, and spaces count as typed.
+     */
+    public int getExcessLength(CharSequence input) {
+        if (maxLength == null || maxLength <= 0) {
+            return 0;
+        }
+        int length = (input == null) ? 0 : input.length();
+        return Math.max(0, length - maxLength);
+    }
+
     public Integer getMaxLength() {
         return maxLength;
     }
 
     public Integer getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Returns how many characters the input still needs to reach minLength, or 0 when it is long
+     * enough or when minLength sets no limit. A null input counts as empty, and spaces count as
+     * typed.
+     */
+    public int getMissingLength(CharSequence input) {
+        // Checked before subtracting, so an extreme negative bound cannot overflow.
+        if (minLength == null || minLength <= 0) {
+            return 0;
+        }
+        int length = (input == null) ? 0 : input.length();
+        return Math.max(0, minLength - length);
     }
 
     public String getPhoneCountryCode() {
@@ -190,6 +225,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the length of the input lies within minLength and maxLength, both inclusive.
+     * Only the length is judged: true does not mean that the input satisfies checkRule. When
+     * minLength is greater than a positive maxLength, no input is accepted.
+     */
+    public boolean isLengthAccepted(CharSequence input) {
+        return getMissingLength(input) == 0 && getExcessLength(input) == 0;
+    }
+
     public void setCardInfoId(String cardInfoId) {
         this.cardInfoId = cardInfoId;
     }
